Code that runs early in the process can already get hold of the application object, because it is published at the very start of attachBaseContext. It has no way to tell that onCreate is still to come, or to defer work until then, so it either runs too soon or has to be wired into the application class. Let callers hand over a piece of work that runs once the base onCreate has started its last stage, in the order handed over, or straight away on the calling thread if that point has passed. Work handed over from any thread must not be lost. Existing callers see no difference.

The application reference becomes available long before the application is ready. attachBaseContext assigns currentApplication before anything else, and its comment says this is deliberate, so that a Companion.getInstance call made from the rest of the method succeeds. getInstance only checks for null. From that first assignment on, a caller gets an object back and learns nothing about how far startup has come.

That matters because a good deal happens after the assignment. The header describes two attach stages after super.attachBaseContext and two more stages around super.onCreate, and Android creates content providers between attachBaseContext and onCreate. Code running in any of those windows gets a perfectly good looking Application whose onCreate has not run. If its work depends on something the onCreate stages set up, it has nowhere to put that work. The only fixed point after the last stage is inside onCreate itself.

I considered exposing a simple boolean for whether startup is over. It would let a caller detect the problem but not solve it, since the caller would then have to poll or invent its own retry. Making getInstance stricter is worse: several callers, among them the build info and user info classes, rely on getting the application from it, and an early lookup is exactly what the assignment order is meant to allow. So I leave getInstance and currentApplication alone and add a method on Companion, runAfterStartup, that takes a Runnable. It sits beside the lookup people already use.

The mechanism is a queue and a flag, both private statics guarded by the queue's own lock. Before startup ends, runAfterStartup adds the action and returns. Once it has ended, the action runs inside the call. At the end of onCreate, after the start call for APP_SUPER2ONCREATEEND returns, a small drain method takes actions one at a time and runs them outside the lock. Holding the lock while running foreign code would invite a deadlock if an action waits on another thread that is itself registering something.

The handover between queued and immediate needs care. If I set the flag first and then drained, an action registered in the middle would overtake ones still waiting. If I drained and set the flag in a separate step, one added in between could sit in the queue for good. So the drain sets the flag only when it finds the queue empty, under the same lock that the check in runAfterStartup takes. An action that registers another during the drain has it queued behind the remaining ones, and the loop picks it up.

Take an action A handed over during an attach stage and B handed over by a content provider. With the present lines neither has anywhere to wait: getInstance returns the application and the work runs there and then, before super.onCreate. With the new lines both are queued, APP_ONCREATE2SUPER starts, super.onCreate runs, APP_SUPER2ONCREATEEND starts, and then A and B run in that order. An action C handed over later, say from a button click, finds the flag true and has finished by the time the call returns.

The flag is static, while an application object is not necessarily the only one in its process. On a device it normally is, but tests can create several in one process, and there is already a test application that extends this class. A flag left true by an earlier object would make the next one's early work run at once. attachBaseContext therefore sets it back to false right after publishing the reference. I do not clear the queue there, because something handed over before attach should still run.

Some limits belong in the comments. Finished here means that the start calls have returned; whether a stage can leave work going on other threads is up to the init manager and still has to be checked. A subclass that overrides onCreate sees the actions run inside its super.onCreate call, before the rest of its own body. Queued actions run on the thread that runs onCreate, while late ones run on the caller's thread. An exception from a queued action leaves onCreate, just as one from a stage start does today; I would rather not swallow it.

Tests that assign currentApplication directly never go through this class's onCreate, and they keep working because that field behaves as before. In such a setup a handed-over action would simply wait. New tests should pin down that an action registered before onCreate does not run until super.onCreate has returned, that two actions keep their order, that one registered from inside another still runs, that a late one runs immediately, and that a second application object defers again after the first has finished.

@@ -4,7 +4,8 @@
  * system service lookups through SystemServiceManager. The manager is initialized before
  * super.attachBaseContext, and the two attach stages start after it. The onCreate stages run on
  * either side of super.onCreate. Companion.getInstance throws until attachBaseContext has set
- * currentApplication.
+ * currentApplication. Actions passed to Companion.runAfterStartup wait until onCreate has started
+ * its last stage, and run directly when that has already happened.
  */
 package com.quadador.i18n.infra.scaffold;
 
@@ -17,6 +18,9 @@
 import system.service.SystemServiceManager;
 import app.core.ServiceRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.UninitializedPropertyAccessException;
 
 public class BaseApplication extends Application {
@@ -24,11 +28,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Actions waiting for the end of onCreate. Also the lock for startupFinished.
+    private static final Queue<Runnable> startupActions = new ArrayDeque<>();
+
+    private static boolean startupFinished;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Set before anything else, so a Companion.getInstance call made from the rest of this
         // method finds it.
         currentApplication = this;
+        // A new application object begins a new startup, even if an earlier one in this process
+        // had finished. Actions that are already waiting are kept.
+        synchronized (startupActions) {
+            startupFinished = false;
+        }
 
         IAppContextProvider appInfo = ServiceRegistry.getService(IAppContextProvider.class,
                 "com/magellan/i18n/infra/appcontext/IAppContextProvider");
@@ -56,6 +70,25 @@
         LegoProcessInitManager.INSTANCE.start(k_2.APP_ONCREATE2SUPER);
         super.onCreate();
         LegoProcessInitManager.INSTANCE.start(k_2.APP_SUPER2ONCREATEEND);
+        finishStartup();
+    }
+
+    private static void finishStartup() {
+        while (true) {
+            Runnable action;
+            synchronized (startupActions) {
+                action = startupActions.poll();
+                if (action == null) {
+                    // Set only once the queue is empty, so a late action neither overtakes the
+                    // waiting ones nor is left behind.
+                    startupFinished = true;
+                    return;
+                }
+            }
+            // Run outside the lock, since an action may register further actions or wait for a
+            // thread that does.
+            action.run();
+        }
     }
 
     @Override
@@ -78,5 +111,18 @@
             }
             return application;
         }
+
+        // Runs the action at the end of BaseApplication.onCreate, on the thread of onCreate and in
+        // the order of registration. Once that point has passed, the action runs on the calling
+        // thread before this method returns.
+        public final void runAfterStartup(Runnable action) {
+            synchronized (startupActions) {
+                if (!startupFinished) {
+                    startupActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 }
